The alert dialog gives callers no say over the back key. A back press always closes it silently, with no OnResult, so a caller that asks a yes/no question gets no answer when the user backs out. Calling setCancelable(false) does not stop it either, because the back handling ignores that flag. Callers should be able to choose, through a public `setBackKeyMode` setter and three named modes, one of three behaviours. The first keeps today's silent close and stays the default. The second treats back, and a touch outside, as the cancel button. The third blocks both until a button is pressed.

The dialog reports a choice only from its two buttons. The done button calls OnResult(true), the cancel button calls OnResult(false), and each then runs closePopupView, which drops the listener and plays the 100 ms shrink before dismiss(). onBackPressed is overridden to call closePopupView directly. Because closePopupView sets listener to null before anything else, a back press closes the popup with the animation but never tells the caller anything.

That leaves callers stuck between two behaviours they cannot choose. Some dialogs in the program ask a real question. The count constructor with 2 shows done and cancel, and several screens pass two titles of their own. For these, "the user backed out" should read as "no", and today it reads as silence. Other dialogs, such as a confirmation the user must acknowledge, would want the back key to do nothing at all. The usual Dialog route for that is setCancelable(false). The override here never consults mCancelable, though, so the flag has no effect on the back key. The only existing handle is for touches outside, which the constructors enable with setCanceledOnTouchOutside(true).

I want one setting that decides what a non-button exit means, with today's behaviour as the default so nothing changes for current callers. I add three int constants, BACK_CLOSE, BACK_CANCEL and BACK_IGNORE, plus a backKeyMode field initialised to BACK_CLOSE and a public setBackKeyMode. I prefer int constants to an enum because the class is written in a plain, older Android style with package-private fields and no nested types beyond the listener interface. Adding a method to OnResultListener is out of the question. Every caller implements it anonymously, so a new abstract method would break them all.

A back press is not the only non-button exit. A touch outside goes through Dialog's own cancel path, which is why the first constructor's comment says it skips the close animation and the listener. If BACK_CANCEL covered only the back key, a touch outside would still close silently, and the setting would be half a promise. So I override cancel(). Under BACK_CANCEL it takes the listener, clears the field, calls OnResult(false), and then defers to super.cancel(). Clearing the field before the call mirrors what closePopupView does, so the caller hears at most one result. A caller that calls cancel() itself also gets false in that mode, which is what the word suggests. closePopupView ends in dismiss(), not cancel(), so a button click never reaches this override twice.

I considered routing the outside touch through closePopupView so it would animate too. That would mean reimplementing Dialog's touch test or swapping in an OnCancelListener. Callers may set their own OnCancelListener, and I would clobber it. The cancel() override leaves the existing visual behaviour alone and only adds the result. That is the gap the task is about.

For BACK_IGNORE, setBackKeyMode clears both setCanceledOnTouchOutside and setCancelable, so Dialog's outside-touch path stops as well. Switching back to either other mode turns both on again. setCanceledOnTouchOutside(true) already forces cancelable on, and setCancelable(true) makes that explicit. Any value other than the two non-default constants is stored as BACK_CLOSE, so a stray int cannot leave the field in a state that onBackPressed does not handle.

onBackPressed becomes the place that reads the mode for the back key, alongside cancel() for Dialog's own cancel path. BACK_IGNORE returns early. BACK_CANCEL calls listener.OnResult(false) when a listener is still set. Every other path, including BACK_CANCEL, then runs closePopupView as before. The listener check matters for a second back press during the 100 ms close. By then closePopupView has nulled the listener, so the second press restarts the close animation, as it does today, but reports nothing. The same holds when a button was pressed just before the back key.

One edge case could trap the user. setLayout hides any button whose title is null, and the title constructor lets both titles be null. Under BACK_IGNORE such a dialog would have no visible button, no outside-touch cancel and no back key, so the only exit would be from code. I keep the back key working in that case: the early return applies only while doneTitle or cancelTitle is non-null. The alternative was to refuse BACK_IGNORE in the setter. But the setter can be called before the titles matter, and the check is more honest where the back key is actually handled.

Several comments become wrong and need mending. The interface javadoc says OnResult is called from a button click, which is no longer the whole story. The count constructor's comment says a count of 1 or less means OnResult can only receive true. Under BACK_CANCEL a back press still reports false even though no cancel button is shown, so that comment has to say so. The outside-touch comment must say the listener now hears it under BACK_CANCEL, though the animation is still skipped. The setLayout note about "the only ways out" should mention the BACK_IGNORE exception. The onBackPressed comment is rewritten around the modes.

Two examples make the difference concrete. Take the count constructor with a count of 2 and a listener. With no call to setBackKeyMode, a back press closes with the shrink and OnResult is never called, exactly as now. After setBackKeyMode(BACK_CANCEL), the same back press calls OnResult(false) once, then closes the same way. Next take the title constructor with done title "OK" and a null cancel title, under BACK_IGNORE. A back press does nothing, and the dialog stays until OK is pressed. With both titles null under BACK_IGNORE, a back press still closes it, with no result.

Existing callers, including the test helpers that click doneButton and cancelButton, never call setBackKeyMode. For them the field stays BACK_CLOSE, the constructors still enable outside touch, and the button paths are untouched. Their behaviour does not change.

A test should pin down several things. A back press under the default mode closes without a result. Under BACK_CANCEL, a back press reports false exactly once, even when pressed twice quickly, and cancel() reports false. Under BACK_IGNORE with a visible button, a back press leaves the dialog showing and isCancelable() is false. Under BACK_IGNORE with both titles null, a back press still dismisses. A button click followed by a back press under BACK_CANCEL delivers only the button's result.

@@ -27,12 +27,22 @@
 public class AlertMessageDialog extends Dialog {
 
     /**
-     * Called on the UI thread from a button click, before the close animation starts.
+     * Called on the UI thread from a button click, before the close animation starts. With
+     * BACK_CANCEL it is also called with false for a back press or a touch outside.
      */
     public interface OnResultListener {
         public void OnResult(boolean result);
     }
 
+    /**
+     * Back key modes for setBackKeyMode. BACK_CLOSE, the default, closes without a result;
+     * BACK_CANCEL reports false as the cancel button does; BACK_IGNORE keeps the dialog open until
+     * a button is pressed.
+     */
+    public static final int BACK_CLOSE = 0;
+    public static final int BACK_CANCEL = 1;
+    public static final int BACK_IGNORE = 2;
+
     OnResultListener listener;
     String message;
     /**
@@ -44,6 +54,10 @@
      * A null title hides that button in setLayout instead of showing it with empty text.
      */
     String cancelTitle;
+    /**
+     * One of BACK_CLOSE, BACK_CANCEL or BACK_IGNORE; both constructors leave it at BACK_CLOSE.
+     */
+    int backKeyMode = BACK_CLOSE;
 
     public AlertMessageDialog(Context context, String message, int buttonCount, OnResultListener listener) {
         // Uses a frameless translucent theme, so the layout draws the popup and its backgroundView
@@ -57,7 +71,8 @@
 
         doneTitle = context.getString(R.string.확인);
         // A count of 2 or more adds the localized cancel title. A count of 1, 0 or a negative
-        // number gives done only, so OnResult can then only receive true.
+        // number gives done only, so a button can then only report true; under BACK_CANCEL a back
+        // press still reports false.
         if (buttonCount > 1) {
             cancelTitle = context.getString(R.string.취소);
         }
@@ -66,7 +81,7 @@
         }
 
         // A touch outside cancels through Dialog's own path, not closePopupView, so it skips the
-        // close animation and the listener.
+        // close animation. The listener hears it only under BACK_CANCEL, through cancel().
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -102,6 +117,34 @@
 
     }
 
+    /**
+     * Chooses what the back key does: BACK_CLOSE (the default), BACK_CANCEL or BACK_IGNORE. Touches
+     * outside follow the same choice, so BACK_IGNORE also stops them from closing the dialog.
+     * Unknown values fall back to BACK_CLOSE.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_CANCEL && mode != BACK_IGNORE) {
+            mode = BACK_CLOSE;
+        }
+        backKeyMode = mode;
+
+        boolean cancelable = (mode != BACK_IGNORE);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog's own cancel path (a touch outside, or a caller's cancel()) bypasses the buttons,
+        // so under BACK_CANCEL it reports false here before the window goes.
+        if (backKeyMode == BACK_CANCEL && listener != null) {
+            OnResultListener pending = listener;
+            listener = null;
+            pending.OnResult(false);
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +164,8 @@
         messageView.setText(message);
 
         // A null title hides the button. If both titles are null no buttons show, leaving the back
-        // key and an outside-touch cancel as the only ways out.
+        // key and an outside-touch cancel as the only ways out; the back key then closes even
+        // under BACK_IGNORE.
         if (doneTitle != null) {
             doneButton.setText(doneTitle);
             doneButton.setVisibility(View.VISIBLE);
@@ -159,7 +203,17 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling the listener, so the caller gets no OnResult for a back press.
+        // BACK_IGNORE keeps the dialog up, unless no button is shown, since the back key is then
+        // the only way out.
+        if (backKeyMode == BACK_IGNORE && (doneTitle != null || cancelTitle != null)) {
+            return;
+        }
+
+        // BACK_CANCEL reports false as the cancel button does; BACK_CLOSE closes without calling
+        // the listener, so the caller gets no OnResult for a back press.
+        if (backKeyMode == BACK_CANCEL && listener != null) {
+            listener.OnResult(false);
+        }
         closePopupView();
     }
 
